The font picker turns every fifth row into an ad slot, but the row count is simply the number of fonts, so the font at each such index (the fifth, the tenth, and so on) is never drawn and can never be chosen. Adding more fonts only hides more of them. Ad slots should sit between fonts rather than replacing them, so every font in the list gets its own selectable row. The ads should keep their current rhythm (four fonts, then an ad), and the list should never end on an empty ad slot.

Today the adapter's getItemCount returns mFonts.size(), and getItemViewType marks position p as AD_TYPE whenever (p + 1) % ITEMS_PER_AD == 0. With ITEMS_PER_AD at 5, positions 4, 9, 14 and so on become ad rows. onBindViewHolder skips binding for those rows, so mFonts.get(4) and mFonts.get(9) are never bound to any row. The comment on getItemViewType already admits it: ad rows take up font indices. Any font at such an index is unreachable. The user cannot see it or tap it, and therefore cannot apply it.

I want ads inserted into the list instead of laid over it. The simplest way keeps getItemViewType exactly as it is, so ads still land on the same adapter positions. Two other things change. The row count grows by one per ad slot, and every content position is translated back to a font index before it touches mFonts. The view-type rule is the part other code and layouts are least likely to care about, and leaving it alone keeps the visual rhythm identical.

For the count, one ad follows every ITEMS_PER_AD - 1 fonts. An ad should only appear when at least one more font follows it, so the list never ends on a bare ad slot. That gives fontCount + (fontCount - 1) / (ITEMS_PER_AD - 1) for a non-empty list, and 0 for an empty one. I do not need the explicit zero case, because (0 - 1) / 4 is 0 in Java integer division and the formula alone would give 0 anyway. I state it plainly rather than lean on truncation toward zero. I checked that the last row is never an ad. The k-th ad sits at row 5k - 1 and exists only when fontCount - 1 >= 4k, which means font 4k exists to fill the row after it.

For the translation, the number of ad rows before a content position p is (p + 1) / ITEMS_PER_AD. So the font index is p - (p + 1) / ITEMS_PER_AD. Position 3 gives 3, position 5 gives 4, position 8 gives 7, and position 10 gives 10 - 2 = 8. The result is meaningless for ad positions, but onBindViewHolder only calls it inside the CONTENT_TYPE branch. I keep it as a small private helper with a comment saying so.

Take ten fonts as an example. Today the list has 10 rows. Rows 4 and 9 are ads, fonts 4 and 9 are lost, and only eight fonts are visible. With the new count there are 10 + 9 / 4 = 12 rows. Rows 4 and 9 are still ads, row 5 shows font 4, row 10 shows font 8, and row 11 shows 11 - 12 / 5 = 9. All ten fonts appear. With exactly four fonts the count stays 4 and no ad appears. Today those four would also be four rows, with no ad, because position 4 does not exist.

In onBindViewHolder, the font branches currently re-read mFonts.get(position) on every if/else line. Once the index is translated they must use the font index instead. I switch them to the already-fetched currentFont rather than repeating mFonts.get(fontIndex) nine times. I leave the == string comparisons as they are, since changing how names are matched is outside this task. onBindViewHolder must then hand the font index, not the adapter position, to setClick for both the row and the label listener.

setClick keeps its signature and its body reads mFonts.get(position), so passing the font index makes all of that correct without touching the lookups. The position == 0 test still means the default entry, because font 0 is always at row 0. Its parameter now carries a font index, so I update its javadoc. I also update the comment before globV.invokeThemeClickListener, which now receives the font index rather than an adapter row. Before this change the two values were the same for every reachable font. So the application probably treats the argument as a font index, and this keeps that meaning; the application code still has to be checked to confirm it. The only caller constructs the adapter with an activity, the list and a fragment manager, and nothing about that changes.

There is one more consequence inside setClick. The loop that calls notifyItemChanged runs i up to mFonts.size(). With ad rows added, that would stop short and leave the last rows without a refreshed tick icon. Bounding it by getItemCount() rebinds every row, which is what the comment above it already promises. Rebinding ad rows is harmless, because onBindViewHolder ignores them.

Comments that become false need mending. The file header says the font entry at every fifth position is not bound. The getItemViewType comment says the count still comes from mFonts. Both should describe ads being inserted between fonts instead. The ITEMS_PER_AD and AD_TYPE comments stay accurate: positions still decide the type, and (p + 1) being a multiple of 5 still marks an ad. ITEMS_PER_AD keeps its name and value, because it is public.

A test should pin the count for 0, 1, 4, 5, 8 and 9 fonts: 0, 1, 4, 6, 9 and 11 rows. It should check that position 4 is AD_TYPE and position 5 binds font 4. It should also check that binding every content position covers each index of mFonts exactly once, with no ad as the final row. A click test on row 5 should confirm that the preview receives the arguments for font 4, not font 5.

@@ -5,7 +5,7 @@
  * any other unselected font opens one shared FontPreviewFragment, with the asset and stored path
  * as arguments. When the preview reports a click through sheetClick, the adapter asks the
  * application to update the theme, dismisses the preview and redraws every row. Every fifth
- * position gets the ad view type and its font entry is not bound.
+ * position is an ad row inserted between fonts, so every font entry still gets its own row.
  */
 package com.example.arabic_keyboard.adapter;
 
@@ -99,8 +99,9 @@
 
 
     /**
-     * Builds a listener bound to one position and holder; onBindViewHolder attaches one to the row
-     * layout and one to the label, so either can select the font.
+     * Builds a listener bound to one font and holder; onBindViewHolder attaches one to the row
+     * layout and one to the label, so either can select the font. The position argument is the
+     * font's index in mFonts, not its adapter position, because ad rows shift adapter positions.
      */
     private View.OnClickListener setClick(final int position, final ViewHolder holder) {
 
@@ -113,7 +114,7 @@
                 Realm realm = Realm.getDefaultInstance();
                 Fonts currentFont = mFonts.get(position);
                 if (currentFont != null) {
-                    // The application is told which position was clicked before the selection
+                    // The application is told which font index was clicked before the selection
                     // check, so this runs even when the font is already chosen.
                     globV.invokeThemeClickListener(position);
                     String savedSelectedFont = PreferenceUtils.getInstance(mContext).getStringValue("font_path", "");
@@ -123,7 +124,7 @@
                         // already selected, nothing to apply
                     } else {
                         // Rebinds every row so each tick icon re-reads the preference.
-                        for (int i = 0; i < mFonts.size(); i++) {
+                        for (int i = 0; i < getItemCount(); i++) {
                             notifyItemChanged(i);
                         }
                         // Index 0 is the default entry: it is applied at once without a preview,
@@ -215,44 +216,46 @@
             // Fill view content here.
 
 
-            Fonts currentFont = mFonts.get(position);
+            // Ad rows before this position shift it, so the font is read by its own index.
+            final int fontIndex = getFontIndex(position);
+            Fonts currentFont = mFonts.get(fontIndex);
             if (currentFont != null) {
                 // Each known name sets the label text and loads its typeface from assets on every
                 // bind; a name that matches no branch keeps whatever text and typeface the
                 // recycled view had.
-                if (mFonts.get(position).getF_name() == "Default_Typeface") {
+                if (currentFont.getF_name() == "Default_Typeface") {
                     holder.fontImage.setText("Default_Typeface");
 
-                } else if (mFonts.get(position).getF_name() == "Adlinnaka Bold Typeface") {
+                } else if (currentFont.getF_name() == "Adlinnaka Bold Typeface") {
                     holder.fontImage.setText("Adlinnaka Bold Typeface");
                     Typeface tt = Typeface.createFromAsset(mContext.getAssets(), "font/adlinnaka.ttf");
                     holder.fontImage.setTypeface(tt);
 
-                } else if (mFonts.get(position).getF_name() == "Chameron Typeface") {
+                } else if (currentFont.getF_name() == "Chameron Typeface") {
                     holder.fontImage.setText("Chameron Typeface");
                     Typeface tt = Typeface.createFromAsset(mContext.getAssets(), "font/chameron.ttf");
                     holder.fontImage.setTypeface(tt);
-                } else if (mFonts.get(position).getF_name() == "Montserrat Alternates Medium Typeface") {
+                } else if (currentFont.getF_name() == "Montserrat Alternates Medium Typeface") {
                     holder.fontImage.setText("Montserrat Alternates Medium Typeface");
                     Typeface tt = Typeface.createFromAsset(mContext.getAssets(), "font/contserrat.otf");
                     holder.fontImage.setTypeface(tt);
-                } else if (mFonts.get(position).getF_name() == "DARK GHOST Typeface") {
+                } else if (currentFont.getF_name() == "DARK GHOST Typeface") {
                     holder.fontImage.setText("DARK GHOST Typeface");
                     Typeface tt = Typeface.createFromAsset(mContext.getAssets(), "font/darkgosht.otf");
                     holder.fontImage.setTypeface(tt);
-                } else if (mFonts.get(position).getF_name() == "Ink Free Typeface") {
+                } else if (currentFont.getF_name() == "Ink Free Typeface") {
                     holder.fontImage.setText("Ink Free Typeface");
                     Typeface tt = Typeface.createFromAsset(mContext.getAssets(), "font/inkfree.ttf");
                     holder.fontImage.setTypeface(tt);
-                } else if (mFonts.get(position).getF_name() == "King Typeface") {
+                } else if (currentFont.getF_name() == "King Typeface") {
                     holder.fontImage.setText("King Typeface");
                     Typeface tt = Typeface.createFromAsset(mContext.getAssets(), "font/king.ttf");
                     holder.fontImage.setTypeface(tt);
-                } else if (mFonts.get(position).getF_name() == "Morpheus Typeface") {
+                } else if (currentFont.getF_name() == "Morpheus Typeface") {
                     holder.fontImage.setText("Morpheus Typeface");
                     Typeface tt = Typeface.createFromAsset(mContext.getAssets(), "font/morpheus.ttf");
                     holder.fontImage.setTypeface(tt);
-                } else if (mFonts.get(position).getF_name() == "Qallos Typeface") {
+                } else if (currentFont.getF_name() == "Qallos Typeface") {
                     holder.fontImage.setText("Qallos Typeface");
                     Typeface tt = Typeface.createFromAsset(mContext.getAssets(), "font/qallos.ttf");
                     holder.fontImage.setTypeface(tt);
@@ -269,9 +272,9 @@
                 }
 
                 // Both the row and its label get a listener, so a tap on either one selects the
-                // font.
-                holder.mainLayout.setOnClickListener(setClick(position, holder));
-                holder.fontImage.setOnClickListener(setClick(position, holder));
+                // font; they receive the font index rather than the adapter position.
+                holder.mainLayout.setOnClickListener(setClick(fontIndex, holder));
+                holder.fontImage.setOnClickListener(setClick(fontIndex, holder));
             }
         }
 
@@ -280,13 +283,28 @@
 
     @Override
     public int getItemCount() {
-        return mFonts.size();
-    }
+        int fontCount = mFonts.size();
+        if (fontCount == 0) {
+            return 0;
+        }
+        // One ad row follows every (ITEMS_PER_AD - 1) fonts, but only when another font comes
+        // after it, so the list never ends on an ad.
+        return fontCount + (fontCount - 1) / (ITEMS_PER_AD - 1);
+    }
+
+    /**
+     * Maps an adapter position to its index in mFonts by skipping the ad rows before it. Only
+     * meaningful for CONTENT_TYPE positions.
+     */
+    private int getFontIndex(int position) {
+        return position - (position + 1) / ITEMS_PER_AD;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With ITEMS_PER_AD = 5, position 4 gives 5 % 5 == 0 and becomes AD_TYPE, while position 5
-        // gives 6 % 5 == 1 and stays CONTENT_TYPE; the count still comes from mFonts, so ad rows
-        // take up font indices.
+        // gives 6 % 5 == 1 and stays CONTENT_TYPE; getItemCount adds one row per ad, so ad rows
+        // sit between fonts instead of taking up font indices.
         return ((position + 1) % ITEMS_PER_AD == 0) && ((position + 1) != 1) ? AD_TYPE : CONTENT_TYPE;
 
     }
